A prepaid period fare whose buyer picks the start date can only ever cover a single period. The ARBITRARY option always counts one period, and the only multi-period option is a plain number, which always starts today. So a fare rule cannot offer something like "three months from a date you choose". An expiry value written that way is rejected with "Invalid period count". Fare rules should be able to say `ARBITRARY:<count>`, for example `ARBITRARY:3`. The fare should wait for a start date like plain ARBITRARY and then span that many periods. A zero, negative or malformed count should be refused.

The constructor turns an expiry option into two things: a period count and an initial pair of validity dates. CURRENT and NEXT give one period with dates fixed by `DateRanges`. ARBITRARY gives one period with no dates yet. Anything else is parsed as an integer and spans that many periods from `new Date()`. Later, `setStartDate` recomputes both dates with `DateRanges.getPeriodsCovering(periodType, next, periodCount)`. So the date-picking path already works with any stored count. The only thing fixing it at one is the `case "ARBITRARY"` branch, which hard-codes `this.periodCount = 1`.

That leaves a gap. A fare that starts on a chosen date and runs for several periods cannot be described, because an option can choose the start or choose the count but not both. The factory passes `fare.fareRules.PREPAID_EXPIRY.value1` straight into this constructor. If a rule author writes "ARBITRARY:3" there today, the switch falls to `default`, `Integer.parseInt("ARBITRARY:3")` throws, and the caller gets `IllegalArgumentException("Invalid period count: ARBITRARY:3")`.

The fix is to recognise the option in two forms. One is exactly "ARBITRARY". The other is "ARBITRARY" followed by a colon and a positive integer. Both set `arbitrary` to true and leave the dates empty. Only the stored `periodCount` differs between them. I keep the literal word and the separator in two private constants so the recognising code and the parsing code cannot drift apart. Two small static helpers do the work. `isArbitraryOption` decides whether an option belongs to the arbitrary family. `parseArbitraryCount` returns 1 for the bare word and the parsed count for the suffixed form.

In the constructor, the `arbitrary` flag now comes first and decides the branch. If it is set, the count comes from the helper and the dates start as `Pair.create(null, null)`, as they did before, with the existing comment about the not-set text kept. Otherwise the old switch runs unchanged except that its ARBITRARY case moves out. CURRENT, NEXT and the numeric default behave exactly as before, with the same messages and the same `DateRanges` calls.

I considered adding "ARBITRARY:" handling inside the `default` branch, next to the numeric parse. But `arbitrary` is computed before the switch, so the flag and the branch could disagree. Deciding once, and using that decision for both the flag and the count, keeps `isArbitrary()` and `periodCount` consistent by construction. I also considered a separate constructor parameter for the count. That would change the constructor every factory call uses, while the count really belongs to the rule text that already arrives as `expiryOption`.

Validation applies to the new form only. "ARBITRARY:0", "ARBITRARY:-2", "ARBITRARY:" and "ARBITRARY:x" all throw `IllegalArgumentException` with the same "Invalid period count: " prefix that the numeric path uses. A zero or negative count would produce a meaningless range from `getPeriodsCovering`, and an arbitrary fare has no other safeguard before a date is chosen. I deliberately leave the numeric option unvalidated beyond `parseInt`. Tightening that would change what today's rules accept, and this task does not ask for it.

Some inputs fall just outside the family. "ARBITRARYX" neither equals the word nor starts with "ARBITRARY:", so it still reaches the switch, fails `parseInt` and throws the same message as today. A null option hits `startsWith` and throws a NullPointerException, just as the old `switch` on a null string did. Price parsing still happens before any of this, so a fare with both a bad fee rule and a bad option still reports the price error first.

The stored expiry value stays whatever option was passed, so an "ARBITRARY:3" fare carries "ARBITRARY:3" in `expiryValue`. That is consistent with the existing comment about the matched option replacing the raw rule value. Other code that compares `expiryValue` to the literal "ARBITRARY" would probably be better off calling `isArbitrary()`, and this still has to be checked. The parcel format does not change: `arbitrary` and `periodCount` are already written and read, so a three-period arbitrary fare survives a round trip with its count intact.

Worked example, with a MONTH fare and the option "ARBITRARY". Before and after: `arbitrary` is true, `periodCount` is 1, and both dates are null, so `formatStartDate` and `formatEndDate` return the `date_not_set` string. A later `setStartDate(d)` then covers one month from `d`.

Second example, the same fare with "ARBITRARY:3". Currently the constructor throws "Invalid period count: ARBITRARY:3". With the new code, `arbitrary` is true, `periodCount` is 3 and the dates are null. `setStartDate(d)` then asks `getPeriodsCovering(MONTH, d, 3)`, which probably yields a range spanning three months beginning at `d`.

Several comments need updating so they stay true. The javadoc for `expiryOption` now lists the counted arbitrary form. The class header comment mentions that an arbitrary fare may carry a count. The comment above the option handling now says which options count one period and which count several. The comment in `setStartDate` now uses a multi-period arbitrary fare as its example. Its remark that the override accepts the call on every `PeriodFare` is still accurate and stays.

Tests should pin down several things:
- "ARBITRARY" and "ARBITRARY:1" both give a one-period arbitrary fare with null dates.
- "ARBITRARY:3" gives `isArbitrary()` true and survives a parcel round trip as an arbitrary fare of three periods.
- "ARBITRARY:0", "ARBITRARY:-1", "ARBITRARY:" and "ARBITRARY:abc" each throw `IllegalArgumentException`.
- CURRENT, NEXT and "6" produce the same counts and dates as before.
- After `setStartDate`, a three-period arbitrary fare's end date matches `getPeriodsCovering` called with a count of 3.

@@ -2,7 +2,9 @@
  * Builds a prepaid fare that is valid for one named period option or for a number of periods,
  * priced from the prepaid fee rule. The constructor records the option as the expiry value, parses
  * the price, and derives the period count and validity dates from the option. ARBITRARY fares
- * start without dates until setStartDate supplies one. The Parcel constructor reads amount,
+ * start without dates until setStartDate supplies one; an ARBITRARY option may carry a period
+ * count after a colon, as in "ARBITRARY:3", and then covers that many periods from the chosen
+ * date instead of one. The Parcel constructor reads amount,
  * currency, arbitrary flag, period type and count after the base fields, matching writeToParcel.
  */
 package app.fare;
@@ -29,13 +31,18 @@
     private final int      periodCount;
     private final DateRanges.DatePeriod periodType;
 
+    // An arbitrary option is either this word alone or the word, the separator and a count.
+    private static final String ARBITRARY_OPTION = "ARBITRARY";
+    private static final String ARBITRARY_COUNT_SEPARATOR = ":";
+
     /**
      * Builds a period fare
      *
      * @param context      application context
      * @param f            original fare object
      * @param periodType   period type: DAY, WEEK, MONTH etc.
-     * @param expiryOption fare expiration option: CURRENT, NEXT, ARBITRARY, numeric value
+     * @param expiryOption fare expiration option: CURRENT, NEXT, ARBITRARY, ARBITRARY:count
+     *                     (a positive number of periods from a date chosen later), numeric value
      */
     protected PeriodFare(Context context, FareRaw f, DateRanges.DatePeriod periodType, String expiryOption) {
         super(context, f);
@@ -53,34 +60,66 @@
             AppUtils.logError(ex);
             throw new IllegalArgumentException("Error parsing price", ex);
         }
-        this.arbitrary = "ARBITRARY".equals(expiryOption);
-        // CURRENT, NEXT and ARBITRARY each count one period; a numeric option such as "6" stores 6
-        // and spans six periods starting now.
-        switch (expiryOption) {
-            case "CURRENT":
-                this.periodCount = 1;
-                fareDates = DateRanges.getCurrentPeriod(periodType, null).toAndroidPair();
-                break;
-            case "NEXT":
-                this.periodCount = 1;
-                fareDates = DateRanges.getNextPeriod(periodType, null).toAndroidPair();
-                break;
-            case "ARBITRARY":
-                this.periodCount = 1;
-                // There are no dates yet, so formatStartDate and formatEndDate show the not-set
-                // text until setStartDate fills them.
-                fareDates = Pair.create(null, null);
-                break;
-            default:
-                try {     // expiryOption is a numeric value
-                    this.periodCount = Integer.parseInt(expiryOption);
-                    fareDates = DateRanges.getPeriodsFrom(periodType, new Date(), periodCount).toAndroidPair();
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException("Invalid period count: " + expiryOption);
-                }
+        this.arbitrary = isArbitraryOption(expiryOption);
+        // CURRENT and NEXT each count one period; a numeric option such as "6" stores 6 and spans
+        // six periods starting now. ARBITRARY counts one period and "ARBITRARY:3" counts three,
+        // both starting at the date later passed to setStartDate.
+        if (arbitrary) {
+            this.periodCount = parseArbitraryCount(expiryOption);
+            // There are no dates yet, so formatStartDate and formatEndDate show the not-set
+            // text until setStartDate fills them.
+            fareDates = Pair.create(null, null);
+        } else {
+            switch (expiryOption) {
+                case "CURRENT":
+                    this.periodCount = 1;
+                    fareDates = DateRanges.getCurrentPeriod(periodType, null).toAndroidPair();
+                    break;
+                case "NEXT":
+                    this.periodCount = 1;
+                    fareDates = DateRanges.getNextPeriod(periodType, null).toAndroidPair();
+                    break;
+                default:
+                    try {     // expiryOption is a numeric value
+                        this.periodCount = Integer.parseInt(expiryOption);
+                        fareDates = DateRanges.getPeriodsFrom(periodType, new Date(), periodCount).toAndroidPair();
+                    } catch (NumberFormatException nfe) {
+                        throw new IllegalArgumentException("Invalid period count: " + expiryOption);
+                    }
+            }
         }
         this.startDate = fareDates.first;
         this.endDate = fareDates.second;
+    }
+
+
+    /**
+     * Tells whether the option starts at a date chosen later: "ARBITRARY" alone or
+     * "ARBITRARY:" followed by a period count.
+     */
+    private static boolean isArbitraryOption(String expiryOption) {
+        return ARBITRARY_OPTION.equals(expiryOption)
+                || expiryOption.startsWith(ARBITRARY_OPTION + ARBITRARY_COUNT_SEPARATOR);
+    }
+
+    /**
+     * Returns the number of periods of an arbitrary option: 1 for "ARBITRARY", the count after the
+     * separator otherwise. The count must be a positive integer.
+     */
+    private static int parseArbitraryCount(String expiryOption) {
+        if (ARBITRARY_OPTION.equals(expiryOption)) {
+            return 1;
+        }
+        String countText = expiryOption.substring(ARBITRARY_OPTION.length() + ARBITRARY_COUNT_SEPARATOR.length());
+        try {
+            int count = Integer.parseInt(countText);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below together with non-positive counts
+        }
+        throw new IllegalArgumentException("Invalid period count: " + expiryOption);
     }
 
 
@@ -139,8 +178,8 @@
     @Override
     public void setStartDate(Date next) {
         // Recomputes both dates from the chosen date and the stored period count, e.g. one MONTH
-        // period for an ARBITRARY fare; this override accepts the call on every PeriodFare, not
-        // only on arbitrary ones.
+        // period for an ARBITRARY fare or three MONTH periods for an "ARBITRARY:3" fare; this
+        // override accepts the call on every PeriodFare, not only on arbitrary ones.
         NullSafePair<Date, Date> fareDates = DateRanges.getPeriodsCovering(periodType, next, periodCount);
         this.startDate = fareDates.first;
         this.endDate = fareDates.second;
